The longer texts in this class carry a small markup: "/n" breaks a line, "/p" breaks a page, "-|-" opens a titled section, and "-ver-" in the about text stands for the version number. Today that markup exists only as string contents and a comment. Every screen that shows these texts has to re-create the splitting, title extraction and version substitution itself. The class that defines the format should also be able to take it apart. It should split a text into pages and lines, separate a page's title from its body, and produce the about text with a real version filled in.

The class is a store of literals, but several of them are not plain labels. The comment above weightDescriptions says that "/n" marks a line break and "/p" a page break. The comment above separator says "-|-" marks the start of a titled section in helpText, aboutText and modeDescriptions. versionPlaceholder is a named token that sits inside aboutText where the version number goes. So the class defines a small text format, but it gives nothing that reads it. The line and page markers are not even constants; they exist only inside the strings and in a prose comment.

That leaves the weakness with the consumers. The dialog receives these texts raw, as in dialog.setText(Strings.modeDescriptions[this.mode]) and dialog.setText(Strings.controlHelpTexts[this.hintIndex]). So the dialog, or whatever sits behind it, probably does its own scanning for "/n", "/p" and "-|-". The about screen presumably does its own replacement of "-ver-". If the markup ever changes, the strings here and that parsing code elsewhere can drift apart, and nothing in this class ties them together. The class that owns the format should own the rules for reading it.

I want to add this as a feature of the class itself. There will be two named constants for the line and page markers, next to the existing separator and versionPlaceholder, so all four tokens live in one place. Beside them go a few static helpers. One splits a text into pages, one splits a page into lines, one returns a page's section title, one returns the page without its title line, and one returns aboutText with the version filled in. None of the existing fields change in value or name. Every current use, whether indexing menuItems, reading gameModeNames.length or passing unlockHintTexts[0] to the dialog, compiles and yields exactly what it does today.

The code suggests another route: pre-split arrays, where each description is stored as an array of lines or pages. I reject that. It would change the type of public fields that other classes index directly, such as modeDescriptions and weightDescriptions, and it would break every caller that passes those strings to setText. Keeping the strings intact and offering readers next to them is additive and compatible.

The surrounding code is a canvas-based game, so I write the helpers with only indexOf, substring, startsWith and StringBuffer. I avoid String.split, regular expressions and the CharSequence form of replace, which a small mobile runtime may lack. The splitter counts occurrences of the token in a first pass, allocates an exact array, then cuts the pieces in a second pass. It uses no collections and no generics, which matches the file's plain style.

Empty pieces need a clear rule. The texts use "/n/n" right after a title to produce a blank line, and several entries end in "/n". So splitting must keep empty pieces, both between adjacent tokens and at either end. For example, weightDescriptions[0] is "轻量级:袋鼠/n 开启./n". Split into lines, it gives three pieces: "轻量级:袋鼠", " 开启." and an empty last line. Dropping empties would swallow the deliberate blank lines, so the documentation states plainly that a trailing marker yields an empty last piece.

Titles need their own rule. A page counts as titled only when it starts with separator. Its title is the text after the separator up to the first line marker, or to the end if there is none. For a page without the separator, sectionTitle returns null and sectionBody returns the page unchanged. When a titled page has no line marker at all, the body helper returns null, mirroring the title helper, instead of inventing content. Take modeDescriptions[2], "-|-战队风云/n/n选择两个角色组队，击败对手队伍。". The title is "战队风云" and the body is "/n选择两个角色组队，击败对手队伍。". Splitting that body into lines gives an empty first line followed by the sentence, which is exactly the blank line the text asks for.

For helpText, the present lines offer no way to page it. Under the new helpers, splitting at "/p" finds four markers and gives five pages. The first page's title is "帮助" and the second page's title is "模式：". The third page starts with "争夺金牌:" without a separator, so its title is null and the whole page is body. This matches how the text is written: only the first two pages open new sections, and the remaining pages continue the modes section.

The version substitution replaces every occurrence of versionPlaceholder in aboutText, though today there is one. With "1.0.2", the version line of the result reads "版本号: 1.0.2", and the rest of the text, including its "/n" markers, is left untouched for the line splitter. The replacement loop only ever searches for the non-empty placeholder, so the endless-loop case of an empty token cannot arise. The version argument is documented as required; StringBuffer would otherwise print "null" into the text.

One subtle case is the slash shortcuts in controlHelpTexts and helpText, such as "4/左" and "8/下". The markers are two-character tokens, "/n" and "/p", matched as whole substrings, so a slash followed by a digit or a Chinese character never counts as a break. Splitting controlHelpTexts[0] therefore gives four lines, each starting with its key label intact.

Beyond the code, several comments have to change so they stay true. The comment above weightDescriptions should refer to the new constants and helpers instead of spelling out the literals. The separator and versionPlaceholder comments should mention the helpers that consume them. The class comment should say the class now also reads its markup. aboutText and helpText each get a short note on their structure, and the modeDescriptions comment points to the title helper. The unlock hints and the credit strings stay exactly as they are.

A test should pin these facts down. splitPages(helpText) has length five, and sectionTitle of its first two pages is "帮助" and "模式：". splitLines on weightDescriptions[0] returns three pieces, the last empty. sectionTitle on every modeDescriptions entry equals the matching gameModeNames entry, which checks the documented parallel order. formatAboutText leaves no "-ver-" behind and contains the given version. A text without any marker splits into a single piece equal to itself.

@@ -1,5 +1,6 @@
 /**
- * Shared string literals used by the game UI and gameplay.
+ * Shared string literals used by the game UI and gameplay, together with
+ * helpers that read the small markup used inside the longer texts.
  */
 public final class Strings {
 	/**
@@ -46,7 +47,17 @@
 	public static final String soundText = "声音";
 
 	/**
-	 * Inside these texts "/n" marks a line break and "/p" a page break.
+	 * Marks a line break inside the longer texts of this class.
+	 */
+	public static final String lineBreak = "/n";
+	/**
+	 * Marks a page break inside the longer texts of this class.
+	 */
+	public static final String pageBreak = "/p";
+
+	/**
+	 * Inside these texts lineBreak marks a line break and pageBreak a page
+	 * break; splitPages and splitLines take them apart.
 	 */
 	public static final String[] weightDescriptions = new String[] {
 			"轻量级:袋鼠/n 开启./n", "中量级: 斑马/n开启./n", "重量级: 外星人/n开启./n" };
@@ -59,19 +70,28 @@
 
 	/**
 	 * Marks the start of a titled section in helpText, aboutText and modeDescriptions.
+	 * sectionTitle and sectionBody split such a page into title and body.
 	 */
 	public static final String separator = "-|-";
 	/**
 	 * The same token appears inside aboutText, where the version number goes.
+	 * formatAboutText puts the real version in its place.
 	 */
 	public static final String versionPlaceholder = "-ver-";
 
+	/**
+	 * A single titled page; show it through formatAboutText.
+	 */
 	public static final String aboutText = "-|-关于我们/n/n版本号: -ver-/n内容提供/n蓝鲸软件/n有限公司开发/n";
 
+	/**
+	 * Several pages joined by pageBreak; the first two start with separator and a title.
+	 */
 	public static final String helpText = "-|-帮助/n/n2/上：使用道具/n4/左：左躲闪/n5：出拳/n6/右：右躲闪/n8/下：格档/n0: 怒击/p-|-模式：/n/n快速游戏:/n快速体验游戏，看看你能打倒几个对手。/p争夺金牌:/n选择自己的角色后进入游戏，一个一个的击败对手，最终夺得金腰带，不同的角色有着不同的道具属性。/p战队风云：/n选择两个角色组队，击败对手队伍。/p愿赌服输：/n进入游戏模式，使用随机选取的角色和对手以猜拳的形式进行战斗，猜拳赢的一方攻击输的一方，直到其中一方被击倒。";
 
 	/**
-	 * Each entry starts with the separator and a mode title, in gameModeNames order.
+	 * Each entry starts with the separator and a mode title, in gameModeNames order;
+	 * sectionTitle returns that title.
 	 */
 	public static final String[] modeDescriptions = new String[] {
 			"-|-快速游戏/n/n快速体验游戏，看看你能打倒几个对手",
@@ -111,4 +131,83 @@
 			"使用必杀技,一拳打死他!这是人物的终极必杀技,你的对手将以无比惨烈的方式死在你面前,死的惨不忍睹...慎用!游戏由[democrew－xx]破解" };
 
 	public static final String superSkillText = "超必杀";
+
+	/**
+	 * Returns aboutText with every versionPlaceholder replaced by the given
+	 * version, which must not be null.
+	 */
+	public static String formatAboutText(String version) {
+		StringBuffer buffer = new StringBuffer(aboutText.length() + version.length());
+		int start = 0;
+		int index = aboutText.indexOf(versionPlaceholder);
+		while (index >= 0) {
+			buffer.append(aboutText.substring(start, index));
+			buffer.append(version);
+			start = index + versionPlaceholder.length();
+			index = aboutText.indexOf(versionPlaceholder, start);
+		}
+		buffer.append(aboutText.substring(start));
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits a text into its pages at every pageBreak.
+	 */
+	public static String[] splitPages(String text) {
+		return split(text, pageBreak);
+	}
+
+	/**
+	 * Splits one page into its lines at every lineBreak. Empty lines are
+	 * kept, so a page ending with lineBreak gives an empty last line.
+	 */
+	public static String[] splitLines(String page) {
+		return split(page, lineBreak);
+	}
+
+	/**
+	 * Returns the title of a page that starts with separator, that is the
+	 * text up to its first lineBreak, or null if the page has no title.
+	 */
+	public static String sectionTitle(String page) {
+		if (!page.startsWith(separator)) {
+			return null;
+		}
+		int end = page.indexOf(lineBreak, separator.length());
+		return end < 0 ? page.substring(separator.length()) : page.substring(
+				separator.length(), end);
+	}
+
+	/**
+	 * Returns a page without its title line, the page itself if it has no
+	 * title, or null if the page is only a title.
+	 */
+	public static String sectionBody(String page) {
+		if (!page.startsWith(separator)) {
+			return page;
+		}
+		int end = page.indexOf(lineBreak, separator.length());
+		return end < 0 ? null : page.substring(end + lineBreak.length());
+	}
+
+	/**
+	 * Splits text at every occurrence of a non-empty token, keeping empty pieces.
+	 */
+	private static String[] split(String text, String token) {
+		int count = 1;
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(token, index + token.length());
+		}
+		String[] pieces = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			index = text.indexOf(token, start);
+			pieces[i] = text.substring(start, index);
+			start = index + token.length();
+		}
+		pieces[count - 1] = text.substring(start);
+		return pieces;
+	}
 }
